Comparing two sticker lists today yields only a yes or no: callers learn that something differs, but not where. When a single sticker out of many changes, whoever shows the list has nothing to go on except refreshing all of it.

Please make it possible to get every position at which two sticker lists do not match, in ascending order, judged by the same rules as the existing comparison. Where one list is longer, its extra positions count as mismatches. A full match gives an empty result. The existing yes/no comparison must keep its signature and its results.

The comparison in stickerListsDiffer walks both lists by index and leaves at the first pair that fails. At that moment the loop variable i2 holds exactly the information a caller would want for a partial refresh, and each of the mismatch exits throws it away by returning differs. Unequal sizes are cut off even earlier, before any pair is looked at. So the answer to "where" is already computed for the first mismatch and lost, and it is never computed for later ones.

The rules for a pair are not trivial, which is why I don't want a caller to rebuild them. A pair fails on a different id, title or variant, on different cache keys for the chosen image URL or the thumbnail, and also when the first sticker's chosen URL is a placeholder or function1 returns true for its id. A second copy of that list of conditions would drift from this one sooner or later. Both questions, whether and where, should be answered by one loop.

I considered lifting the loop body into a method that judges a single pair. That works, but it moves and re-indents every condition just to change what three exits return. The lighter route is to let the loop itself become a private method that takes a start index and returns the first mismatching position from there on, or -1. The conditions stay where they are, and the exits return i2 instead of differs. The yes/no method then asks for the first mismatch from 0, and a new public differingPositions asks repeatedly, each time starting one past the last hit.

Take two lists of three stickers where only the title at index 1 differs and no placeholder or function1 result interferes. Today the loop passes index 0, fails at index 1 and returns differs; index 2 is never examined. Afterwards stickerListsDiffer gets 1 from the search, which is not -1, and returns the same differs. differingPositions records 1, resumes at 2, finds nothing more and returns a list holding just 1.

Different lengths need a decision. With two matching stickers in one list and four in the other, the present method returns differs on the size check alone. The position search compares only the shared part, up to the smaller size, and then treats every remaining index of the longer list as a mismatch, so the result is 2 and 3. Taking the larger of start and the shared size makes the repeated calls step through that tail and end with -1 once start reaches 4. Two empty lists give -1 at once, hence an empty result.

The yes/no method keeps its size check in front of the search. Without it, lists of different lengths would start running pair comparisons, and function1 with them, where today none happen. For equal sizes it still stops at the first failing pair, so function1 is consulted for the same stickers as before. In differingPositions the search never goes back over an index, so function1 is asked at most once per pair, and only for pairs whose other checks have passed.

Two properties carry over and a caller should know them. Comparison is by position, so a sticker inserted at the front shifts everything behind it and will usually mark most positions; this is not a move-aware diff. The placeholder and function1 checks look only at the first list's sticker, so swapping the arguments can change the result. A position can also be reported although both stickers carry identical keys, which is right here because the existing comparison calls that pair different too.

Tests should pin several mismatches in one pair of lists, coming back in ascending order, and the tail in both directions, with the first list longer and then the second. They should also cover an equal pair reported because function1 returns true, and the empty result for a full match. For stickerListsDiffer I want a check that function1 is not invoked when the sizes differ, and that it is not invoked for pairs after the first mismatch.

@@ -1,6 +1,7 @@
 /*
- * Static sticker helpers. One compares two sticker lists pair by pair to decide whether they
- * differ; the other checks a single sticker against a search context.
+ * Static sticker helpers. Two compare sticker lists pair by pair, one to decide whether they
+ * differ and one to list the positions that do; the other checks a single sticker against a
+ * search context.
  */
 package app.dispatch;
 
@@ -8,6 +9,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,23 +23,45 @@
         if (list.size() != list2.size()) {
             return differs;
         }
-        int size = list.size();
+        if (nextDifferingPosition(list, list2, function1, i, 0) != -1) {
+            return differs;
+        }
+        return false;
+    }
+
+    // Returns every position at which the two lists do not match, in ascending order, by the same
+    // rules as stickerListsDiffer. Positions past the end of the shorter list always count as
+    // mismatches; a full match gives an empty list.
+    public static final List<Integer> differingPositions(List list, List list2, Function1 function1, int i) {
+        CollectionUtils.checkBothNonNull(0, list, list2);
+        List<Integer> positions = new ArrayList<>();
+        int position = nextDifferingPosition(list, list2, function1, i, 0);
+        while (position != -1) {
+            positions.add(position);
+            position = nextDifferingPosition(list, list2, function1, i, position + 1);
+        }
+        return positions;
+    }
+
+    // Returns the first mismatching position at or after start, or -1 when there is none.
+    private static int nextDifferingPosition(List list, List list2, Function1 function1, int i, int start) {
+        int shared = Math.min(list.size(), list2.size());
         // Pairs are compared by position, so the same stickers in a different order count as a
         // mismatch.
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = start; i2 < shared; i2++) {
             Sticker sticker = (Sticker) list.get(i2);
             Sticker other = (Sticker) list2.get(i2);
             // The int parameter picks the URL for both stickers in the pair, with the same
             // selection mode.
             ImageUrlBase imageUrl = ImageUrlSelector.selectUrl(IntConstants.URL_SELECTION_MODE, sticker.imageUrls, i);
             if (!Preconditions.areEqual(sticker.id, other.id) || !Preconditions.areEqual(sticker.title, other.title) || sticker.variant != other.variant) {
-                return differs;
+                return i2;
             }
             Object obj = null;
             Object imageKey = imageUrl != null ? imageUrl.getCacheKey() : null;
             ImageUrlBase otherImageUrl = ImageUrlSelector.selectUrl(IntConstants.URL_SELECTION_MODE, other.imageUrls, i);
             if (!Preconditions.areEqual(imageKey, otherImageUrl != null ? otherImageUrl.getCacheKey() : null)) {
-                return differs;
+                return i2;
             }
             ImageSource thumbnail = sticker.thumbnail;
             Object thumbnailKey = thumbnail != null ? thumbnail.getCacheKey() : null;
@@ -48,10 +72,12 @@
             // A pair also fails if the first sticker's chosen URL is a placeholder or function1
             // returns true for its id, even when every key matches.
             if (!Preconditions.areEqual(thumbnailKey, obj) || imageUrl != null && ImageUrlFactory.INSTANCE.isPlaceholder(imageUrl) || MiscHelpers.invokeForBoolean(sticker.id, function1)) {
-                return differs;
+                return i2;
             }
         }
-        return false;
+        // Past the shared part, every remaining position of the longer list is a mismatch.
+        int next = Math.max(start, shared);
+        return next < Math.max(list.size(), list2.size()) ? next : -1;
     }
 
     @NeverInline
